The text field has no way to cap how much text it accepts. Any length the user types or pastes reaches onValueChange. Every screen that needs a limit has to trim the text again in its own callback, and each does it slightly differently.

The field should take an optional maximum length. Longer input is cut to that length before it is forwarded. A surrogate pair is never split, and a line break already dropped by a single-line field does not count. Fields built without a limit must behave exactly as they do today. The limit should also be recorded on the field's node.

Today the input handler installed on the "TextField" node does three things, in this order. It returns early when the field is disabled. It removes "\n" from the text when singleLine is set. It forwards the result to onValueChange unless it equals the captured value. No step bounds the size of the text. Whatever arrives through the node's "onValueChange" property, a single keystroke or a pasted page, goes straight to the caller's callback. A screen that wants a character limit must trim in its own onValueChange. That scatters the rule across callers, and it leaves the node's property map with no record that a limit exists.

The handler already filters typed text before forwarding it, and the single-line rule is exactly that kind of filter, so a length cap belongs there too. Placing the cap after the line-break removal gives the right semantics. A single-line field counts only the characters that survive the filter, so a pasted line break does not use up a slot. Placing it before the equality check keeps the existing "no callback for unchanged text" behaviour meaningful. When a field is already full, typing one more character yields text equal to the current value after cutting, and no callback fires. That is what a user expects from a full field.

I count the limit in code points rather than UTF-16 chars. Cutting with a plain substring at maxLength could leave a lone high surrogate at the end when the boundary falls inside a pair. That produces a malformed string that onValueChange would then store. String.codePointCount tells me whether the text is too long. String.offsetByCodePoints gives the char index just past the last allowed code point, and substring(0, that index) keeps whole characters only. Both are standard library calls, so nothing new needs importing.

For the option itself I add a public final int maxLength field next to the other settings, plus a constant meaning "no limit". Any value of zero or below disables the cap. A length limit of zero would make the field useless, so treating it as "off" costs nothing, and it lets callers pass the constant without a special case. The handler checks this.maxLength > 0 before doing any counting, so unlimited fields pay no extra work.

The constructor signature has to stay callable as it is. BitmapCropper.styledTextField probably builds this object with the sixteen-argument constructor, and other callers may too. Rather than change that signature, I keep it and have it delegate through this(...) to a new constructor that takes maxLength as a trailing argument. The old constructor passes the "no limit" constant. Every existing call site therefore gets a field whose handler behaves exactly as today, since the new branch in the handler is skipped. Only callers that want a cap switch to the longer form. The field assignments move into the new constructor, with this.maxLength = maxLength set after this.shape.

The limit is also put into the node's property map under "maxLength", next to "minLines", "maxLines" and the rest. The other settings the field knows, apart from colors, placeholder, trailing icon and visual transformation, are all copied there. Leaving this one out would make the node an incomplete description of the field for anything that inspects or renders it. It adds one key to the map and changes no existing key, so readers of the current properties see what they saw before.

Two worked examples make the behaviour concrete. Take a single-line field with value "ab" and maxLength 3, where "a\nbcd" arrives. Today the handler strips the line break, giving "abcd", and forwards "abcd". With the cap, "abcd" has four code points, more than three, so it is cut to "abc", which differs from "ab" and is forwarded. Now take value "abc" with the same limit, where "abcd" arrives. Today "abcd" is forwarded. With the cap it becomes "abc", equals the captured value, and onValueChange is not called at all. The existing comment about equal text not being forwarded still holds, and I extend it to mention this case.

Surrogates are the edge case that motivates the code-point counting. Say maxLength is 3 and the text is "ab" followed by one supplementary character and then "c", so five chars and four code points. offsetByCodePoints(0, 3) returns 4, past the pair, and the result is "ab" plus the whole character. A char-based cut at 3 would have kept only the high surrogate.

One case the cap deliberately does not try to fix is a value already longer than the limit, set by the program rather than typed. The node's text still comes from transform.filter(this.value), untouched, so the long value is displayed as it is. The next input that reaches the handler is cut to the limit, and the callback then receives the shorter text. I think that is the honest behaviour for a field that declares a maximum, and I note it in the comment beside the cap so nobody mistakes it for a bug. Disabled fields are unaffected, because the early return happens before any counting.

Other designs the code itself suggests seem worse. Rejecting over-long input outright, by skipping the callback whenever the text exceeds the limit, would make a paste into an empty field do nothing at all. Cutting is kinder and matches how the single-line rule edits the text rather than refusing it. Putting the cap inside VisualTransform would also be wrong. That transformation only shapes what the node displays, while the handler compares against the raw value, so a display-side cut would never reach onValueChange.

The file header and the class Javadoc both describe the handler's filtering and mention only the line-break rule. Once the cap exists, both would be incomplete, so each gets a clause saying that input longer than maxLength is cut, counted in code points. Nothing else in the description changes. Placeholder and trailing icon composition, and the begin/end pairing, are untouched.

A test should pin down several things. The old constructor leaves input of any length intact. The cut to the limit counts code points and never splits a surrogate pair. A single-line field strips "\n" before counting, as in the "a\nb…" example above. Input that equals the value after cutting fires no callback. maxLength of zero or a negative number means no limit. The node's properties contain "maxLength" with the value given.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one "TextField" node between ScreenNodes.begin and end, copies the
  * field's settings into the node's property map, and installs an input handler. The handler
- * filters typed text before forwarding it to onValueChange. The placeholder and trailing icon are
+ * filters typed text before forwarding it to onValueChange, and when maxLength is positive it cuts
+ * longer text to that many code points. The placeholder and trailing icon are
  * composed before end, so their nodes are placed inside the field node. The handler compares
  * against the value captured when this object was built.
  */
@@ -15,9 +16,13 @@
  * The field itself, composed by BitmapCropper.styledTextField under the selection colours: a
  * "TextField" node showing value (through the visual transformation) in the resolved style, the
  * placeholder while value is empty and the trailing icon. Typing goes to onValueChange
- * (node property "onValueChange", as hs2.type feeds it); a single-line field drops line breaks.
+ * (node property "onValueChange", as hs2.type feeds it); a single-line field drops line breaks,
+ * and a field with a positive maxLength cuts longer input to that many code points.
  */
 public final class TextFieldContent implements Function2<Object, Object, Object> {
+    /** Passed as maxLength for a field without a length limit; any value of zero or below works the same. */
+    public static final int NO_MAX_LENGTH = 0;
+
     public final Modifier modifier;
     public final Function2 placeholder;
     public final FieldColors colors;
@@ -34,11 +39,21 @@
     public final InteractionSource interactionSource;
     public final Function2 trailingIcon;
     public final FieldShape shape;
+    /** Largest number of code points forwarded to onValueChange; zero or below means no limit. */
+    public final int maxLength;
 
     public TextFieldContent(Modifier modifier, Function2 placeholder, FieldColors colors, String value, Function1 onValueChange,
             boolean enabled, TextStyle textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions,
             boolean singleLine, int maxLines, int minLines, VisualTransform visualTransformation, InteractionSource interactionSource,
             Function2 trailingIcon, FieldShape shape) {
+        this(modifier, placeholder, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, visualTransformation, interactionSource, trailingIcon, shape, NO_MAX_LENGTH);
+    }
+
+    public TextFieldContent(Modifier modifier, Function2 placeholder, FieldColors colors, String value, Function1 onValueChange,
+            boolean enabled, TextStyle textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions,
+            boolean singleLine, int maxLines, int minLines, VisualTransform visualTransformation, InteractionSource interactionSource,
+            Function2 trailingIcon, FieldShape shape, int maxLength) {
         this.modifier = modifier;
         this.placeholder = placeholder;
         this.colors = colors;
@@ -55,6 +70,7 @@
         this.interactionSource = interactionSource;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -75,8 +91,9 @@
         field.properties.put("keyboardActions", this.keyboardActions);
         field.properties.put("shape", this.shape);
         field.properties.put("interactionSource", this.interactionSource);
-        // The handler captures this instance, so it checks enabled, singleLine and value as they
-        // were in this composition.
+        field.properties.put("maxLength", this.maxLength);
+        // The handler captures this instance, so it checks enabled, singleLine, maxLength and value
+        // as they were in this composition.
         Function1 input = text -> {
             // A disabled field drops every input without calling onValueChange.
             if (!this.enabled) {
@@ -87,8 +104,18 @@
                 // Only "\n" is removed: "a\nb" becomes "ab", and "\r" is kept.
                 typed = typed.replace("\n", "");
             }
+            if (this.maxLength > 0) {
+                // The limit counts code points after line breaks are dropped, so a surrogate pair
+                // is never split: "a\nbcd" in a single-line field with maxLength 3 becomes "abc".
+                // A longer value set by the program is still shown, but the next input is cut.
+                int count = typed.codePointCount(0, typed.length());
+                if (count > this.maxLength) {
+                    typed = typed.substring(0, typed.offsetByCodePoints(0, this.maxLength));
+                }
+            }
             // Text equal to the current value is not forwarded. For example, typing a line break
-            // into a single-line field holding "ab" yields "ab" again and triggers no callback.
+            // into a single-line field holding "ab" yields "ab" again and triggers no callback,
+            // and typing into a field already holding maxLength code points cuts back to its value.
             if (!typed.equals(this.value)) {
                 this.onValueChange.invoke(typed);
             }
